Every search that gets a valid reply is written to the on-device recent search list, and callers have no way to prevent it. Some searches should not show up there, for example a private search or a search run only to refresh results. Callers need to be able to say, per search, whether it is kept locally. The current four-argument construction must keep behaving exactly as today. The reply Bundle should also say whether the search is being stored, so the receiver can tell whether the recent list is about to change.

The handler does four things once a reply arrives. It checks that the first group has both locations and builds a Bundle with the search iden, token, recent search id, a leg count and the formatted locations. It sends that Bundle with code 29029358, optionally calls service.runSearch, and then always calls RecentSearchStore.saveRecentSearch with a FlightsRecentSearch built from fSearch. The last step has no condition. The existing comment says the search "is saved only on this path, after its details were sent". That is accurate, but "this path" is every successful reply.

So the gap is that storing is hard-wired into the response path. Whoever starts a search cannot keep it off the device's recent list. The handler is the only place this store call happens, so the choice has to reach the handler, and the natural carrier is the constructor, next to shouldSearch. The constructor already takes shouldSearch for the same reason: it is a per-search decision made by the caller about what happens after the reply is handled.

I considered letting the caller pass a different store, or leaving storing to SearchService after the callback. A different store means a new abstraction just to express "don't". Moving the call out of the handler would break the ordering the comments promise, where storing happens only after the details were sent and only on the success path. A boolean held in a final field, like the other three settings, fits the class as it stands.

Compatibility matters here. SearchService builds the handler as new SearchResponseHandler(this, resultReceiver, shouldSearch, searchObj), and that must keep compiling and keep storing. So the four-argument constructor stays and delegates to a new five-argument one with true. All field assignments move into the five-argument constructor so there is a single place that sets them. The new field is named storeAsRecent rather than saveRecentSearch. A field with the same name as the static RecentSearchStore.saveRecentSearch would be legal but confusing when read right next to that call.

In onResponse, the store call goes inside if (storeAsRecent). I leave its position alone: after receiver.send and after the optional runSearch. Turning storing off must not change anything else. The receiver still gets code 29029358 with the same keys, and runSearch still runs with the constructor's search plus the returned iden and token when shouldSearch is true. The comment above the call is updated so it states both conditions: success path, and the caller asked for it.

The Bundle gains one boolean, "SearchService.EXTRA.storedAsRecent", set from the field before the send. Without it, a receiver that refreshes its recent search list on 29029358 cannot tell whether a new entry is coming. The extra is additive, so a receiver reading the existing keys sees exactly what it sees today. The value is the handler's intent at send time. The store call runs after the send, and the flag states that the handler will make it, not that it has already finished. The class comment's description of the Bundle contents is updated to match.

A quick trace under the present lines: take a round-trip reply whose groups are A to B and B to A, with two entries in state.sorts. The Bundle carries the iden, token, id, recentSearchNumLegs 2, and formattedLocations holding the described A and B from-locations. runSearch is called if shouldSearch is true, and a FlightsRecentSearch for fSearch is saved. With the new lines and the existing four-argument constructor, the same reply gives the same Bundle plus storedAsRecent true, the same runSearch call and the same save.

The same reply handled by a handler built with storeAsRecent false gives the identical Bundle except storedAsRecent is false, the same runSearch call, and no call to RecentSearchStore. A three-leg multi-city reply behaves the same way: six formatted locations either way, and only the store call and the flag depend on the option.

The failure paths are unaffected, and the option adds nothing there. If the first group lacks from_loc or to_loc, reportInvalidLocation runs and the method returns before any Bundle is built or anything is stored, regardless of the flag. If any JSON read throws, including getJSONObject(0) on an empty groups array or legs.get(1) for a round trip with one group, the catch records the exception and reports a search error. The store call is never reached then either. So storeAsRecent only matters on the path that already stored before.

One limit worth being clear about: the reply itself comes from "recent_search" on the server and carries an id. Opting out here governs only the local RecentSearchStore entry. Whatever the server keeps is outside this handler, and the recentSearchId still goes into the Bundle as before. The Javadoc for the new field and constructor says "kept out of the recent search list" and makes no broader claim.

The other places that need touching are all documentation made inaccurate by the change. The file header says the handler "stores the search as a recent search", and the onResponse Javadoc says it "stores the recent search". Both become conditional. The four-argument constructor's Javadoc gains a line saying it always stores, so a reader can see why the overload exists.

A test should pin down several things. The four-argument constructor leaves storeAsRecent true. A valid reply through a handler with false still produces receiver.send with 29029358 and storedAsRecent false, and never touches RecentSearchStore. With true, the store receives a FlightsRecentSearch after the send. The invalid-location and JSONException paths never store under either setting. runSearch is invoked the same way whatever the option.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a new search. It checks that the first leg has both locations,
- * copies the recent search's identifiers and a formatted location list into a Bundle, and sends it
- * with code 29029358. It then optionally starts the results request through
- * SearchService.runSearch and stores the search as a recent search. Any JSONException is recorded
- * and reported as a search error.
+ * copies the recent search's identifiers, a formatted location list and whether the search will be
+ * stored locally into a Bundle, and sends it with code 29029358. It then optionally starts the
+ * results request through SearchService.runSearch and, unless the caller opted out, stores the
+ * search as a recent search. Any JSONException is recorded and reported as a search error.
  */
 package app.flights.service.callbacks;
 
@@ -33,24 +33,44 @@
     public final ResultReceiver receiver;
     public final boolean shouldSearch;
     public final FlightSearch search;
+    /**
+     * Whether the search is stored as a recent search once its details have been sent.
+     * False keeps the search out of the recent search list on this device.
+     */
+    public final boolean storeAsRecent;
 
     /**
      * Creates a handler for the given receiver, whether to run the search
      * immediately after we're finished or not, and the original search.
+     * The search is always stored as a recent search.
      */
     public SearchResponseHandler(final SearchService service,
                                  final ResultReceiver receiver,
                                  final boolean shouldSearch,
                                  final FlightSearch search) {
+        this(service, receiver, shouldSearch, search, true);
+    }
+
+    /**
+     * Creates a handler like the four-argument constructor, and also says whether the
+     * search is stored as a recent search. Pass false to keep it out of the recent search
+     * list; the details are still sent and the search still runs when shouldSearch is true.
+     */
+    public SearchResponseHandler(final SearchService service,
+                                 final ResultReceiver receiver,
+                                 final boolean shouldSearch,
+                                 final FlightSearch search,
+                                 final boolean storeAsRecent) {
         this.service = service;
         this.receiver = receiver;
         this.shouldSearch = shouldSearch;
         this.search = search;
+        this.storeAsRecent = storeAsRecent;
     }
 
     /**
      * Sends the recent search details to the receiver, starts a request for results if
-     * shouldSearch is true, and stores the recent search.
+     * shouldSearch is true, and stores the recent search if storeAsRecent is true.
      * @param response Server response to the search request
      */
     @Override
@@ -82,6 +102,9 @@
             result.putString("SearchService.EXTRA.searchToken", searchToken);
             result.putString("SearchService.EXTRA.recentSearchId", recentSearchId);
             result.putInt("SearchService.EXTRA.recentSearchNumLegs", sortCount);
+            // Tells the receiver whether this search is about to join the local recent search
+            // list, so it knows whether that list changes after this reply.
+            result.putBoolean("SearchService.EXTRA.storedAsRecent", storeAsRecent);
 
             final FlightSearch fSearch = FlightSearchUtils.fromJson(jsonSearch);
             result.putParcelable("flight_search", fSearch);
@@ -120,8 +143,12 @@
                 service.runSearch(receiver, search, searchIden, searchToken);
             }
 
-            // The search is saved only on this path, after its details were sent.
-            RecentSearchStore.saveRecentSearch(new FlightsRecentSearch(fSearch));
+            // The search is saved only on this path, after its details were sent, and only when
+            // the caller asked for it. A search kept out of the recent list still reports its
+            // details and still runs when shouldSearch is true.
+            if (storeAsRecent) {
+                RecentSearchStore.saveRecentSearch(new FlightsRecentSearch(fSearch));
+            }
         } catch (JSONException e) {
             NewRelicHelper.Companion.recordException(e);
             service.reportSearchError(receiver);
